In multi-pick mode the picker forgets what the user picked. Rotating the device or having the activity recreated drops every pick and resets the send button. A caller that reopens the picker cannot show the pictures chosen last time, so the user must pick them all again. Also, after the list reloads, a pick whose picture is no longer on the grid is still sent, even though it cannot be seen or unpicked. Picks should survive recreation, and a caller should be able to pass earlier picks back in through the same "MEDIA_SELECT_PATH_LIST" extra it receives. Picks should never outnumber the limit or point to pictures that are not on the grid.

Today the selection lives only in the `selected` list, which starts empty in every instance. `onCreate` reads "Type" and "MaxImageNumber" from the intent and nothing else, and there is no `onSaveInstanceState`. When the activity is recreated, for example after a rotation, the new instance starts with an empty `selected`. It posts a fresh load request and draws the grid without any frames. The send button goes back to whatever label the layout gives it, because the label is only ever set inside `onItemClick` after a pick changes.

The second gap is reopening the picker. The result goes back as a string list under "MEDIA_SELECT_PATH_LIST", and a caller that wants to let the user adjust an earlier choice has nothing to hand back. The intent is read only for the mode and the limit.

The third gap is in `onListLoaded`. It clears `items` and refills them from folder 0, but it never looks at `selected`. Once picks can come from outside a user tap, whether from saved state or from the caller, some of them may name pictures that the loaded list does not contain. The adapter frames a cell only if its path is in `selected`, so such a pick has no cell. The user cannot see it or tap it away, yet `returnSelection` would still send it. The same holds if a repeated load drops a picture that was picked.

I want one path that fills the selection from outside, and I let both sources go through it. In `onCreate`, right after `maxCount` is read, a recreated activity takes the list from its saved state and a fresh one takes the list from the intent. For the intent I reuse the exact extra name the result already uses, so a caller can pass the list it got back straight into the next intent. I keep that name in a package-level constant and use the same constant in `returnSelection`. The value stays "MEDIA_SELECT_PATH_LIST", so the result a caller reads does not change. The saved state gets its own key, because it is private to this activity.

The helper that fills the selection applies the rules the tap handler already follows. It clears first. It only keeps picks in mode 1, because every other mode replaces the selection with the one tapped path and finishes at once, so a preset frame there would only mislead. It skips null paths and duplicates, and it stops adding once `maxCount` is reached, keeping the earliest entries. That is the tap order, which is the order `returnSelection` hands back.

For example, in mode 1 with "MaxImageNumber" 3 and a handed-in list of a, b, a, c, d, the present code ignores the list and starts empty. The new code starts with a, b, c, the same state the user could reach by tapping. The send button reads the OK text followed by "(3)".

The button label moves into a small helper that builds the same string as now: the OK text with the count in parentheses. `onItemClick` calls it where it set the text inline, so that label still changes only after a real toggle. In `onCreate` I call the helper only when the restored selection is non-empty. A fresh picker with nothing handed in keeps the layout's label until the first pick, as it does today, instead of suddenly showing a zero count.

Saving is simple: `onSaveInstanceState` calls the superclass and then stores a copy of `selected` as a string array list. I save it in every mode because that is harmless; the restore path drops it outside mode 1 anyway.

For `onListLoaded`, the question is what to check picks against. I considered pruning only picks that came from outside, but after a reload a tapped pick can go stale just as easily. So when the selection is non-empty, after refilling `items` I collect the path of every loaded item through `adapter.getPath`, the same accessor `onItemClick` already uses. Going through the adapter keeps the cast to the media item type in one place. Then `retainAll` keeps only the picks found there. If anything was dropped, the label is refreshed through the helper; the existing `notifyDataSetChanged` then redraws the frames. A null or empty reply leaves the grid empty, so under the new rule it also empties the selection. That is consistent, because none of those picks could be shown or unpicked, and sending them would be sending pictures the picker does not list.

A second example: after a rotation with a and b picked, the present code shows no frames and returns nothing until the user picks again. The new instance restores a and b and shows the count 2 before the list arrives. When the load answers with a list that no longer holds b, the selection becomes a alone and the label shows the count 1.

Ordering matters in `onCreate`. The restore runs before the listener is registered and the load is posted, so pruning on the first reply sees the restored picks. The label helper needs `sendButton`, so that call sits after the button is found and its visibility is set. The adapter reads `selected` directly when it draws, and `items` is still empty at that point, so nothing is drawn against half-built state. In other modes `selected` is only non-empty for the moment before `finish`, so the pruning and label code never fire there.

The one existing caller builds its intent without the list extra, so for it nothing changes: the selection starts empty and the label is the layout's. The mode, limit, toast, result code and extra name all stay as they are.

The class comment and the header comment need updating to mention the handed-in picks and the kept selection. So does the comment on `selected`, which so far says it is kept purely in tap order, and the comment in `onListLoaded` about what an empty reply does. I need two new imports, `HashSet` and `Set`.

A test should pin down a few cases. In mode 1, a handed-in list with duplicates and more entries than the limit is cut to the first distinct entries up to the limit. In mode 0 a handed-in list is ignored. A saved and restored instance keeps its picks and label. A load that lacks a picked path drops that pick and updates the count, while a load that holds all picks leaves the label untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows the device's pictures in a grid and returns the chosen paths. onCreate reads the mode and
- * limit from the intent, wires the grid and send button, registers for profile events and posts a
- * load request. onListLoaded fills items from the first folder and refreshes the adapter, which
- * reads items and selected directly. In mode 1, taps toggle paths up to maxCount and the send
- * button returns them; in any other mode a tap returns its single path at once. The listener is
- * removed again in onDestroy.
+ * Shows the device's pictures in a grid and returns the chosen paths. onCreate reads the mode,
+ * limit and any earlier picks (from saved state or the intent), wires the grid and send button,
+ * registers for profile events and posts a load request. onListLoaded fills items from the first
+ * folder, drops picks it does not hold and refreshes the adapter, which reads items and selected
+ * directly. In mode 1, taps toggle paths up to maxCount and the send button returns them; in any
+ * other mode a tap returns its single path at once. The listener is removed again in onDestroy.
  */
 package molo.molophotobrowse.photo;
 
@@ -21,7 +21,9 @@
 import gs.molo.moloapp.message.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import molo.molo.OfflineService;
 import molo.molo.R;
@@ -33,10 +35,16 @@
  * Picks pictures of the device. "Type" 1 picks up to "MaxImageNumber" and sends them with the
  * button; 0 and 2 pick one with a tap. The paths go back in "MEDIA_SELECT_PATH_LIST" under
  * RESULT_CANCELED, the code MultimediaDetailActivity reads a pick under; a return without data is
- * a cancel.
+ * a cancel. In mode 1 a caller may pass earlier picks in the same extra to have them shown picked,
+ * and the picks survive the activity being recreated.
  */
 public class PhotoListActivity extends moloActivity implements ProfileListener, AdapterView.OnItemClickListener, View.OnClickListener
 {
+	/**
+	 * Carries the picks back to the caller, and in mode 1 may carry earlier picks in.
+	 */
+	static final String EXTRA_SELECTED_PATHS = "MEDIA_SELECT_PATH_LIST";
+	private static final String STATE_SELECTED_PATHS = "SelectedPaths";
 	PhotoListActivity self;
 	GridView photoGrid;
 	Button sendButton;
@@ -47,7 +55,8 @@
 	 */
 	final List items = new ArrayList();
 	/**
-	 * Kept in tap order; the adapter checks it to draw frames, and returnSelection hands it back.
+	 * Kept in tap order, after any restored or handed-in picks; the adapter checks it to draw
+	 * frames, and returnSelection hands it back.
 	 */
 	final ArrayList<String> selected = new ArrayList<String>();
 	PhotoGridAdapter adapter;
@@ -60,6 +69,11 @@
 		type = getIntent().getIntExtra("Type", 0);
 		// Without the extra, mode 1 allows a single picture.
 		maxCount = getIntent().getIntExtra("MaxImageNumber", 1);
+		// A recreated activity takes its picks from the saved state; a fresh one takes any the
+		// caller handed in, so a list it got back earlier can be passed in again to reopen it.
+		restoreSelection(savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS));
 		View root = getLayoutInflater().inflate(R.layout.photo_list_activity, null);
 		((TextView) root.findViewById(R.id.tv_title)).setText(AppUtils.getStringById(R.string.chioce_Img));
 		photoGrid = (GridView) root.findViewById(R.id.gv_photo_list);
@@ -70,6 +84,12 @@
 		sendButton.setOnClickListener(this);
 		// Only mode 1 collects several picks, so only that mode needs the send button.
 		sendButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		// A restored selection shows its count at once; otherwise the label stays as the layout
+		// gives it until the first pick.
+		if (!selected.isEmpty())
+		{
+			updateSendButton();
+		}
 		setView(root);
 		// The media model lists the pictures (23001) and answers through the profile events.
 		OfflineService.serviceLocator.getProfileManager().getProfileEvents().addListener(this);
@@ -83,6 +103,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy of the selection is kept so a recreated activity shows the same picks.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selected));
+	}
+
 	/**
 	 * Folder 0 holds every picture, newest first.
 	 */
@@ -90,11 +118,25 @@
 	public void onListLoaded(ArrayList list)
 	{
 		// Clearing first makes a repeated load replace the grid rather than append to it; a null
-		// or empty reply leaves the grid empty.
+		// or empty reply leaves the grid empty and so also empties the selection.
 		items.clear();
 		if (list != null && list.size() > 0)
 		{
 			items.addAll(((MediaFolder) list.get(0)).mediaList);
+		}
+		// A pick whose picture is not on the grid could neither be seen nor unpicked, yet would
+		// still be sent, so the selection keeps only paths the loaded list holds.
+		if (!selected.isEmpty())
+		{
+			Set<String> loaded = new HashSet<String>();
+			for (int i = 0; i < items.size(); i++)
+			{
+				loaded.add(adapter.getPath(i));
+			}
+			if (selected.retainAll(loaded))
+			{
+				updateSendButton();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -128,9 +170,8 @@
 		{
 			selected.add(path);
 		}
-		// The label becomes the OK text with the count in parentheses, and is updated only after
-		// an actual change.
-		sendButton.setText(AppUtils.getStringById(R.string.OK) + "(" + selected.size() + ")");
+		// The label is updated only after an actual change.
+		updateSendButton();
 		// Redraws the cells so frames follow the changed selection.
 		adapter.notifyDataSetChanged();
 	}
@@ -149,8 +190,37 @@
 	{
 		Intent data = new Intent();
 		// A copy of the selection is put in the extra.
-		data.putStringArrayListExtra("MEDIA_SELECT_PATH_LIST", new ArrayList<String>(selected));
+		data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, new ArrayList<String>(selected));
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	/**
+	 * Fills the selection from outside a tap. Only mode 1 keeps such picks, since every other mode
+	 * replaces the selection on the first tap. Nulls and repeats are skipped and at most maxCount
+	 * paths are kept, the earliest first, just as taps would have built it.
+	 */
+	private void restoreSelection(ArrayList<String> paths)
+	{
+		selected.clear();
+		if (type != 1 || paths == null)
+		{
+			return;
+		}
+		for (String path : paths)
+		{
+			if (path != null && !selected.contains(path) && selected.size() < maxCount)
+			{
+				selected.add(path);
+			}
+		}
+	}
+
+	/**
+	 * The label becomes the OK text with the count in parentheses.
+	 */
+	private void updateSendButton()
+	{
+		sendButton.setText(AppUtils.getStringById(R.string.OK) + "(" + selected.size() + ")");
+	}
 }
